The push registration callback ignores its error code. When registration fails and the SDK hands back an empty or missing token, the receiver still tries to upload it, and may save it or crash. The server can end up holding a useless token for the user. A failed registration should leave both the server and the saved token alone, and a later successful registration should upload normally.

Today `onRegisterResult` reads `message.getToken()` right away and compares it with the token saved under the per-user key in the per-farm preference file. The `errorCode` parameter is never looked at. The push SDK calls this method for failed registrations as well as successful ones, so every failure goes through the same upload path as a success. On a failure the token is probably null or empty, and that is where the trouble starts.

Take a failure with a nonzero error code and a null token. If nothing is saved yet, `TextUtils.isEmpty(savedToken)` short-circuits to true. `CloudApi.sendMessage` then gets a null token, and if the server accepts it, `onSuccess` stores null under the key. If a good token "abc" is already saved, the first operand is false and `!token.equals(savedToken)` throws a NullPointerException inside the receiver. An empty token "" does its own harm. It gets uploaded, and after a successful upload "" is saved. The saved value then counts as empty again, so every later callback repeats the upload, and the server's record for the user is overwritten with nothing. In every case but the crash, a failed registration can replace a valid token on the server.

The fix is to return early from `onRegisterResult`, before the key and the preference store are touched, when `errorCode` is nonzero, when `message` is null, or when the token is empty. A log line records the error code so the failure stays traceable. I compare against 0 rather than relying on a named success constant, because 0 is what the SDK passes on success. I also thought about checking the token only inside the existing comparison. That would stop the crash, but it would still let a failure with a non-null yet stale token through, and it would hide why the callback was skipped. The error code is the authoritative signal, and the empty-token check is a cheap second guard. The saved token is deliberately left untouched on failure, so the next successful registration compares against the last good value and uploads only if the SDK really issued a new one.

Nothing else in the method needs to change. `token` is still final and captured by the callback, and the upload, save-on-success and retry-after-failure behaviour described in the existing comments holds for successful registrations. The class header comment says registration always leads to the comparison and upload, so it gets a sentence about failures being ignored.

A test should cover three cases. With a nonzero `errorCode` and a null token, `CloudApi.sendMessage` is never called and the saved preference stays unchanged. With `errorCode` 0 and an empty token, the same holds. With `errorCode` 0 and a token "xyz" while "abc" is saved, exactly one upload happens, and "xyz" is stored after `onSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Handles callbacks from the XG push SDK. On registration it uploads the device token to the
  * server only when it differs from the token last saved for the current user, and saves it after
- * the upload succeeds. On a text message it parses the custom content as a BaseApiResponse and
+ * the upload succeeds. A failed registration, reported by a nonzero error code or an empty token,
+ * is ignored and leaves the saved token as it is. On a text message it parses the custom content
+ * as a BaseApiResponse and
  * drops messages whose nonzero end time fails the day check. It saves alert messages for the
  * logged-in user and farm. If the user also holds the checked power, it broadcasts the message to
  * BackTapReceiver to start its repeating reminder, and sends a com.updateMessage broadcast. The
@@ -73,6 +75,13 @@
 
     @Override
     public void onRegisterResult(Context context, int errorCode, final XGPushRegisterResult message) {
+        // The SDK also reports failed registrations here. A nonzero errorCode or a missing token
+        // means there is nothing usable to upload, so the server and the saved token stay as they
+        // are and the next successful registration compares against the last good value.
+        if (errorCode != 0 || null == message || TextUtils.isEmpty(message.getToken())) {
+            Log.e("onRegisterResult", "registration failed, errorCode=" + errorCode);
+            return;
+        }
         // The key is per user (xgToken plus user id) while the preference file is per farm, so one
         // file can hold tokens for several users of the same farm.
         final String xgToken = "xgToken" + LoginSession.getUserId(DradeVoApplication.getAppContext());
